Text read from a cropped image goes to the translation screen exactly as it was extracted. Words hyphenated across a line end arrive as two fragments, stray spaces and stacks of blank lines come along, and a result holding only whitespace still opens translation and closes the crop screen. Tidy the text first: rejoin words split by a line-end hyphen, accepting that a genuine compound broken there loses its hyphen, strip spaces around lines, keep at most one blank line in a row and none at the ends, and use plain newlines. Whitespace-only results should count as no text found.

On success the handler takes `result.data` as a nullable string, turns null into an empty string, and asks only whether `mLastTextToTranslate.length > 0`. Anything that passes is handed to the translation screen as it stands. That is a weak test for text that comes out of a picture. Layout is part of what gets extracted, so line-end hyphens, padding and blank lines probably turn up often in crops of printed pages, and none of them help a translator.

The clearest fault is a result made only of whitespace. Take a space, a newline and a space: its length is 3, so today the check passes, the translation screen opens with nothing to translate, and the crop screen finishes, so the user has lost the crop they could have adjusted. With tidying, both lines trim to nothing, the builder stays empty, the length is 0, and control reaches the `no_text_found` toast with the crop screen still open. I could swap the length check for a blank check and fix only that, but split words would still arrive broken. Cleaning the text before the existing check solves both, and the condition itself need not change.

For a fuller example, take two leading spaces, "The transla-", a newline, "tion is ready." with a trailing space, four newlines, then "Page 4". At present all of that is passed along untouched. Under the new code the lines are trimmed, the hyphen before "tion" is dropped and the two halves meet, and the run of newlines shrinks to two. The result is "The translation is ready.", one blank line, then "Page 4".

The risky part is deciding when a hyphen marks a split word. I join only when the character before the hyphen is a letter and the next line starts with a lowercase letter. So "10-" followed by "12" stays as it is, as does a dash standing after a space, and a name such as "Hong-" followed by "Kong" keeps both its hyphen and its line break. Scripts without letter case never meet the lowercase condition, so they are not joined either. The cost is a real compound: "well-" followed by "known" becomes "wellknown". Telling the two apart needs a dictionary for every language, and in wrapped print the syllable break is the more likely case, so I accept that and say so in the comment on the helper.

I leave ordinary line breaks alone. Merging every wrapped line into a paragraph is tempting, but a menu, a sign or an address would turn into one long run, and nothing in a plain string tells those apart from prose. Blank lines still separate paragraphs, at most one at a time, and a word is never joined across one, because the text built so far then ends in a newline and not in a hyphen. Splitting with `lines()` also means carriage returns come out as plain newlines.

The work belongs here and not in the extraction step, because this is where the crop result is turned into text to translate, and other users of the extracted text, if there are any, may want it raw. Both helpers are private and take only character sequences, so the handler keeps its signature. The null fallback stays in place and simply feeds an empty string through the tidying. The header comment speaks of non-empty text, which would no longer be the whole story, so it has to describe the tidying and the whitespace case.

A test should pin down the two examples above, a null payload giving the toast, "10-" and "12" staying on separate lines, a capitalised second half staying apart, and a hyphen followed by a blank line staying put. It should also check that a single clean line comes through unchanged, since that is the common case this must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of the crop screen's text extraction. Loading shows the popup; every other
  * state hides it, apart from idle, which does nothing. An error shows a generic toast. On success
- * with non-empty text, the text is put in SharedTextHolder and TranslateActivity is opened with
- * the extras marking it as coming from a cropped image. The crop screen then finishes; empty text
- * only shows the no_text_found toast.
+ * the text is tidied first (see tidyExtractedText). If anything is left, it is put in
+ * SharedTextHolder and TranslateActivity is opened with the extras marking it as coming from a
+ * cropped image. The crop screen then finishes; text that is empty or only whitespace just shows
+ * the no_text_found toast.
  */
 package app.ui.callbacks
 
@@ -19,6 +20,34 @@
 import app.shared.SharedTextHolder
 import com.lanlevio.languages.text.voice.image.translation.ui.activity.CropImageActivity
 import com.lanlevio.languages.text.voice.image.translation.ui.activity.translation.TranslateActivity
+
+/*
+ * Readies text read from an image for translation: strips the spaces around each line, keeps at
+ * most one blank line in a row and none at either end, and rejoins words split by a hyphen at a
+ * line end. A real compound broken there loses its hyphen. Whitespace-only text comes back as "".
+ */
+private fun tidyExtractedText(text: String): String {
+    val tidied = StringBuilder()
+    for (line in text.lines().map { it.trim() }) {
+        if (isWordSplit(tidied, line)) {
+            // Drop the hyphen so that the rest of the word follows directly.
+            tidied.setLength(tidied.length - 1)
+        } else if (tidied.isNotEmpty()) {
+            tidied.append('\n')
+        }
+        tidied.append(line)
+    }
+    return tidied.toString().trim().replace(Regex("\n{3,}"), "\n\n")
+}
+
+// Needs a letter before the hyphen and a lowercase one after it, so number ranges, dashes and
+// hyphenated names keep their line break.
+private fun isWordSplit(textSoFar: CharSequence, nextLine: String): Boolean {
+    if (textSoFar.length < 2 || !textSoFar.endsWith('-') || nextLine.isEmpty()) {
+        return false
+    }
+    return textSoFar[textSoFar.length - 2].isLetter() && nextLine[0].isLowerCase()
+}
 
 suspend fun CropResultHandlerCoroutine(activity: CropImageActivity, result: ResultState) {
     val lazyLauncher = activity.loadingController
@@ -42,8 +71,9 @@
         throw NoWhenBranchMatchedException()
     }
     (lazyLauncher.value as DialogController).setPopupVisible(false)
-    // A null payload becomes "", which falls through to the no_text_found toast below.
-    val mLastTextToTranslate = (result.data as String?) ?: ""
+    // A null payload and whitespace-only text both become "", which falls through to the
+    // no_text_found toast below.
+    val mLastTextToTranslate = tidyExtractedText((result.data as String?) ?: "")
     if (mLastTextToTranslate.length > 0) {
         // The text travels through SharedTextHolder rather than as an intent extra, so it must be
         // set before TranslateActivity starts.
@@ -57,6 +87,7 @@
         activity.finish()
         return
     }
+    // The crop screen stays open here, so the user can adjust the crop and try again.
     val string = activity.getString(R.string.no_text_found)
     if (!string.isBlank()) {
         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
